When the detail screen is recreated, for example after a rotation, it forgets the reader's choices. The title goes back to "全部话题", the reverse button is no longer selected, and the first reload asks for every post in normal order. This happens even if the reader was in author-only view or reversed order. The chosen view and order should survive recreation and be used by that first load.

Two fields hold the reader's choice of list. categoryIndex is set by the popup items, and reversed is flipped by the reverse button. refreshListOrder combines them into an order code: 3 or 4 for every post, 5 or 6 for author-only. It stores the code in the cache and starts a reload. Nothing saves either field, and onCreate rebuilds the whole screen from scratch. initData resets categoryIndex to 0 and creates a fresh cache, and reversed starts false. So after a configuration change the screen quietly returns to the default view. Take a reader on author-only with reversed order, which is order code 6. After a rotation today the title reads "全部话题", the reverse button is unselected, and the reload asks for order 3. With the change, the same reader gets the title "只看楼主", a selected reverse button, and a first request carrying order 6.

I save both values in onSaveInstanceState and read them back in onCreate right after initViews. At that point the title view and the reverse button exist, and the cache and adapter are already built. refreshData() has not run yet, so the restored order is in the cache before the very first request is built. I also move the mapping out of refreshListOrder into a small helper that returns the order code, so the restore path and the popup/reverse path cannot drift apart. The mapping keeps its meaning, including the default branch for unexpected indices.

I do not call refreshListOrder from the restore path, although it looks like the obvious choice. It ends with listView.setRefreshing(), and onCreate calls refreshData() a few lines later, which does the same thing again. The refresh listener would then probably be triggered twice and send two list requests. Restoring only sets the fields and the cache order and leaves the one existing refresh to load the page.

For edge cases, a fresh launch has no saved bundle, so the restore returns immediately and nothing changes for it. When the saved state is the default, index 0 and not reversed, I skip setCategoryAndFilter entirely. The cache keeps exactly the values initData gave it, since I cannot be sure that method is a no-op for the initial code 3. A saved index outside categoryNames falls back to 0, so categoryNames[categoryIndex] cannot throw if the bundle holds something odd. The keys are prefixed with the screen's role so they do not collide with anything the framework stores. The saved state is local to the activity and never reaches the server, and the request parameters keep their names and meanings. The comment in initViews about starting on index 0 still holds, because the title is only changed afterwards by the restore.

A test should select the author-only item and turn on reverse order, then recreate the activity. It should assert that the title text is "只看楼主" and that the reverse button is selected. If the request bundle can be captured, it should also check that the first list request carries order 6. A second case should recreate from the default state and confirm the title stays "全部话题" with order 3.

@@ -558,22 +558,51 @@
     }
     
     /**
-     * Maps the selected view and the reversed flag to an order code, stores it in the cache with
-     * this thread's id, and starts a reload. Example: author-only (index 1) with reversed true
-     * gives 6; every post with reversed false gives 3.
-     */
-    private void refreshListOrder() {
-        int orderType;
+     * Maps the selected view and the reversed flag to an order code. Example: author-only
+     * (index 1) with reversed true gives 6; every post with reversed false gives 3.
+     */
+    private int currentOrderType() {
         switch (categoryIndex) {
         case 1:  //只看楼主
-            orderType = reversed ? 6 : 5;
-            break;
+            return reversed ? 6 : 5;
 
         case 0: //全部话题
         default:
-            orderType = reversed ? 4 : 3;
-            break;
-        }
+            return reversed ? 4 : 3;
+        }
+    }
+
+    /**
+     * Applies the view and order saved before recreation. It only updates the fields, the title,
+     * the reverse button and the cache; the first load is still started once, by refreshData.
+     */
+    private void restoreListOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt("forumDetailCategoryIndex", 0);
+        categoryIndex = (index >= 0 && index < categoryNames.length) ? index : 0;
+        reversed = savedInstanceState.getBoolean("forumDetailReversed", false);
+        titleText.setText(categoryNames[categoryIndex]);
+        reverseButton.setSelected(reversed);
+        // The default view keeps the cache exactly as initData created it.
+        if (categoryIndex != 0 || reversed) {
+            forumPage.setCategoryAndFilter(currentOrderType(), forumId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("forumDetailCategoryIndex", categoryIndex);
+        outState.putBoolean("forumDetailReversed", reversed);
+    }
+
+    /**
+     * Stores the current order code in the cache with this thread's id, and starts a reload.
+     */
+    private void refreshListOrder() {
+        int orderType = currentOrderType();
         // The adapter is notified right after the cache change, so the list reflects it before the
         // reload arrives.
         forumPage.setCategoryAndFilter(orderType, forumId);
@@ -750,6 +779,9 @@
         
         initData();
         initViews();
+        // A view and order chosen before the activity was recreated are applied to the cache
+        // here, before the first load in refreshData asks for them.
+        restoreListOrder(savedInstanceState);
         // Binding is deferred to onResume instead of being done here.
         pendingBind = true;
         initPopupMenu();
